A screen that wants the home page's time-based figures (the last seven days, passenger traffic and the hourly top ranks) has to start each request itself and prepare its params every time. Let a caller ask for these three together in one call, and leave out any it does not show. The existing single requests must keep working as they do, because the home screen relies on them.

Today each home page figure has its own method, and each sends exactly one request. getTopRankHourly passes its params and callback to client.request with "getTopRankHourly.action", and getPassengerTraffic does the same with "getPassengerTraffic.action". Nothing here groups them, so the knowledge of which figures belong together sits with the caller. HomePresenter shows the result: it calls getDataOfLastSevenDays, getPassengerTraffic and getTopRankHourly separately, each time with a fresh DefaultParams.createParams(t). Another screen that wants the same figures has to repeat all of that.

I want one method, getTrends, that takes a callback per figure and calls the three existing methods. These three fit together because they all cover a stretch of time and all take a LoadingDialogCallback, so their requests are already treated alike. Going through the existing methods instead of client.request keeps every action name in one place, and the server sees the same requests as before. Pulling in every home page request would need a long row of callbacks of two different kinds, which is harder to read than the separate calls.

The params need some care. The simplest signature would take one RequestParams and hand it to all three requests. I do not know whether the client adds to that object while sending; it probably should not, but it would have to be checked, and HomePresenter builds new params for each call. So I take a small ParamsSource that is asked once for each request actually sent. That keeps the present habit of one object per request and lets a caller wrap its usual way of building params.

Leaving out a figure is expressed by a null callback, marked Nullable on that parameter only; the single methods keep their NonNull contract, since getTrends never forwards a null. Take a screen that shows passenger traffic and top ranks but not the seven-day data. At present it makes two calls and builds params twice by hand. With getTrends(source, null, trafficCallback, topRankCallback) the source is asked twice, "getPassengerTraffic.action" goes out first and "getTopRankHourly.action" second, and nothing is requested for the seven days. With three nulls the source is never asked and nothing is sent, so the caller must not wait for a callback in that case. If the source throws, the exception reaches the caller and the remaining requests are not started, which matches what a run of separate calls would do.

Each figure still reports to its own callback, so one failing should not touch the others. Any loading dialog is probably still handled per callback, and I am not trying to merge them. Existing callers need no change. A test should pin down that all three callbacks lead to three requests in the order seven days, traffic, top ranks, each with its own params object, and that a null callback causes neither a request nor a call to the source. The header comment describes how the methods send their requests, so it should mention the grouped call as well.

@@ -2,11 +2,13 @@
  * Sends the home page requests: seven-day data, problem counts, log counts, device statistics,
  * hourly top ranks, passenger traffic, recent modules and the last message. Most methods pass
  * params and callback to the shared client's request method. The two that give an element class
- * use requestTyped instead. getInstance lazily creates the single instance and returns it.
+ * use requestTyped instead. getTrends sends up to three of these requests from one call.
+ * getInstance lazily creates the single instance and returns it.
  */
 package com.dallalix.teldatro.api.endpoints;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.oblaria.okhttplib.okhttp.RequestParams;
 import com.dallalix.teldatro.api.BaseApi;
@@ -63,6 +65,33 @@
         client.request("getTopRankHourly.action", params, callback);
     }
 
+    /**
+     * Supplies the params for the requests sent by getTrends. It is asked once per request,
+     * so that each request can have its own params object.
+     */
+    public interface ParamsSource {
+        RequestParams createParams();
+    }
+
+    /**
+     * Requests the time-based figures of the home page: last seven days, passenger traffic and
+     * hourly top ranks, in that order. A figure whose callback is null is not requested.
+     */
+    public void getTrends(@NonNull ParamsSource source,
+                          @Nullable LoadingDialogCallback<SevenAllData> sevenDaysCallback,
+                          @Nullable LoadingDialogCallback<FlowModel> trafficCallback,
+                          @Nullable LoadingDialogCallback<TopRankModel> topRankCallback) {
+        if (null != sevenDaysCallback) {
+            getDataOfLastSevenDays(source.createParams(), sevenDaysCallback);
+        }
+        if (null != trafficCallback) {
+            getPassengerTraffic(source.createParams(), trafficCallback);
+        }
+        if (null != topRankCallback) {
+            getTopRankHourly(source.createParams(), topRankCallback);
+        }
+    }
+
     public void getPassengerTraffic(RequestParams params, @NonNull LoadingDialogCallback<FlowModel> callback) {
         client.request("getPassengerTraffic.action", params, callback);
     }
